BitmapUtils.toBitmap does not keep its contract. For a BitmapDrawable it hands back the wrapped bitmap even when that bitmap is in a different config than the one requested. For any other drawable it leaves the drawable's bounds set to the bitmap size. Callers that pass shared drawables, such as app icons, can then find them drawn at the wrong place later. The result should always be in the requested config, and the caller's drawable should be left as it was.

toBitmap has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly and never looks at the config argument. Otherwise it creates a bitmap from the intrinsic size and the requested config. It then calls setBounds on the drawable to cover the whole canvas and draws. The first path breaks the meaning of the config parameter. The second path changes state on an object the caller still owns. Callers pass app icons taken from the package manager and drawables that belong to views, and these icons are probably cached and shared. After a conversion their bounds no longer match where their owner placed them.

For the config problem, I keep the fast path when the wrapped bitmap already has the requested config. I also keep it when config is null, which preserves the old behaviour for that argument. In every other case I convert with Bitmap.copy(config, false). If copy returns null because the conversion is not supported, the method falls through to the existing drawing path. That path already honours the config. I considered always drawing into a fresh bitmap. That would allocate on every call, including the common case where an ARGB_8888 icon is asked for as ARGB_8888, and it would change the identity of the returned object for callers that get the same bitmap today.

For the bounds problem, I take a copy of the current bounds with copyBounds before calling setBounds, and I set them back after draw. This needs an import of android.graphics.Rect. Resetting the bounds to zero afterwards, or leaving them alone, would both still differ from what the caller had. The drawing itself is unchanged because the bounds still cover the canvas while draw runs.

Two examples. First, a BitmapDrawable wrapping an RGB_565 bitmap, requested as ARGB_8888. Today the caller gets the RGB_565 bitmap. Afterwards it gets a new ARGB_8888 copy of the same size. Second, a 48 by 48 drawable whose bounds are (10, 10, 58, 58). Today its bounds end up as (0, 0, 48, 48). Afterwards they are back at (10, 10, 58, 58). A vector freshly created in loadBitmap starts with empty bounds and gets them back, which does no harm. The debug size check and the fallback to a 1 by 1 bitmap are untouched.

Edge cases: the copy is immutable, as bitmaps taken from drawables often are, and callers probably only display the result. A wrapped bitmap that copy cannot convert still reaches the drawing path as before. If that bitmap is a hardware bitmap, drawing it into a software canvas may still fail. Tests should check three things: the returned config equals the requested one for a mismatched BitmapDrawable, the same instance comes back when the configs match, and a drawable's bounds are identical before and after the call.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -15,8 +16,15 @@
     public static final Bitmap toBitmap(Drawable drawable, Bitmap.Config config) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null) {
+                if (config == null || source.getConfig() == config) {
+                    return source;
+                }
+                Bitmap converted = source.copy(config, false);
+                if (converted != null) {
+                    return converted;
+                }
             }
         }
         int width = drawable.getIntrinsicWidth();
@@ -27,8 +35,10 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, config);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
